At the initial zoom, the access map is supposed to fit the screen width exactly, but it does not. The generated page keeps the browser's default body margin, so the tiles are shifted away from the corner and the right edge of the map sits just off screen. The minimum zoom equals the initial zoom, so the user cannot zoom out to see that edge. The markup also depends on the parser to close the head and the container, and the container has no size. The map width used for the zoom is a literal that is kept separately from the tile sizes. I want a clean, well-formed page where the full map fits edge to edge when it opens, and where the fit always follows the tile constants.

The page comes from buildAccessMapHtml, which builds it by concatenating strings. It writes a doctype, opens html and head, and adds a charset meta and a viewport meta. The viewport sets minimum-scale and initial-scale to the same value, computed by DeviceUtils.getWebViewScale(this, 1000). Next it writes an opening body tag and a div styled position:relative. The loop then appends twenty absolutely positioned divs, one img each, and the method finishes with closing body and html tags. Nothing closes head or the outer div. The page never sets a margin anywhere.

The main visible flaw is the margin. The scale is computed for a 1000-pixel-wide map, so the intent is clearly that the whole map just fills the screen width. The body, though, keeps the user-agent default margin, which is probably 8px in the WebView as in any browser. The first tile therefore lands at 8px,8px and not at 0,0, and the right edge of the last column ends at 1008 CSS pixels. With the scale fitted to 1000, the rightmost 8 pixels are probably just off screen when the page opens. The minimum scale is the same as the initial one, so the user cannot zoom out to correct this and has to scroll sideways by a sliver. There is also a blank band at the top and left that serves no purpose.

The second flaw is structural. The head element is never closed, and the outer container div is never closed either. HTML parsers recover from both: the body tag implicitly ends the head, and end of input closes the div. So the page renders, but only because of error recovery. The container is also empty as far as layout goes, because all its children are absolutely positioned. It has zero height, so it gives the document none of the map's real extent. The page only scrolls to the far edge because absolutely positioned content happens to add overflow.

The third flaw is that the 1000 passed to getWebViewScale is a bare literal. The class comment ties it to the tile constants by prose only. If MAP_PART_WIDTH or WIDTH_PARTS_COUNT ever changed, the fit would silently stop matching the map.

I plan to rewrite the page generation and leave onCreate alone. I will add two derived constants, MAP_WIDTH as MAP_PART_WIDTH times WIDTH_PARTS_COUNT and MAP_HEIGHT as MAP_PART_HEIGHT times HEIGHT_PARTS_COUNT. MAP_WIDTH replaces the literal in the scale call. With today's values these are 1000 and 708, so the scale string that reaches the viewport meta is exactly what it is now. I will rewrite the class comment so it no longer calls 1000 the passed width but points to the derived constant.

The document itself gets a small style block in a head that is properly closed. html and body get margin and padding of zero, so the map starts at the very corner. The container gets an id and an explicit width of MAP_WIDTH and height of MAP_HEIGHT, so it really occupies the map's area. It also keeps position:relative as the anchor for the tiles. Each tile div gets a class carrying position:absolute and only its top and left inline. Each img is set to display:block with the tile's width and height. That removes the inline baseline gap under each image and states the tile size even before the PNG has decoded. The container is closed before body and html.

I considered keeping the inline styles and just adding margin:0 to the body tag, which would be the smallest possible fix. That would still leave the unclosed head and div, the empty container, and the literal width. Fixing those one by one inside the existing concatenation would make the loop line even longer. A style block also lets the twenty tiles share one rule each and not repeat the same declarations twenty times.

I also want to move away from html += inside a nested loop. That creates a new String for every tile, and the rewritten markup is longer per tile. A StringBuilder passed through the loop is the natural fit. Emitting a single tile moves into a small static helper, appendTile, which takes the builder, the DecimalFormat and the column and row. The existing comment about x=2, y=1 moves with it and stays true: top is 1 times 177, which is 177px, left is 2 times 200, which is 400px, and the file is access_map-03-02.png. The relative path prefix becomes a constant, TILE_PATH_PREFIX, with the value access_map_files/access_map-. The tile file names are therefore exactly what they are now, and they still resolve against the file:///android_asset/ base URL used in onCreate.

For a concrete comparison, take the first tile. Today it is emitted as an absolutely positioned div at top 0px, left 0px, but it renders at 8px,8px inside the margin. After the rewrite it renders at 0,0. The last tile, x=4 and y=3, sits at top 531px and left 800px relative to the container in both versions. Its right edge on the page moves from 1008 to 1000, which is exactly the width the scale was fitted to. The bottom edge moves from 716 to 708, which matches MAP_HEIGHT, and the container now reports that height itself.

Some things stay as they are. The loop order is still column by column, so the DOM order of the tiles is unchanged. The viewport keeps width=device-width and user-scalable=yes, with minimum and initial scale still set from the same string. The charset, the MIME type and the encoding passed to loadDataWithBaseURL are untouched, and so are the progress dialog handling and the WebSettings. The page's callers only start the activity with an Intent, so nothing they rely on changes.

A test should check the generated string. It should contain exactly twenty img tags whose sources run from access_map-01-01.png to access_map-05-04.png. It should contain a closing head tag, a closing tag for the container, and zero margin on html and body. The container width and height should equal MAP_WIDTH and MAP_HEIGHT, and the tile at column 3, row 2 should carry top:177px and left:400px. A check on a device should confirm that the whole map, including its right edge, is visible without scrolling when the page first appears.

@@ -22,13 +22,19 @@
 public final class AccessMapActivity extends CommonLeftMenuActivity {
 
     /**
-     * Each tile is 200 by 177 pixels, so the assembled map is 1000 by 708 pixels; 1000 is also the
-     * width passed when computing the viewport scale.
+     * Each tile is 200 by 177 pixels, so the assembled map is 1000 by 708 pixels. MAP_WIDTH and
+     * MAP_HEIGHT are derived from the tile constants; MAP_WIDTH is also the width passed when
+     * computing the viewport scale, so the page and the scale always agree.
      */
     private static final int MAP_PART_WIDTH = 200;
     private static final int MAP_PART_HEIGHT = 177;
     private static final int WIDTH_PARTS_COUNT = 5;
     private static final int HEIGHT_PARTS_COUNT = 4;
+    private static final int MAP_WIDTH = MAP_PART_WIDTH * WIDTH_PARTS_COUNT;
+    private static final int MAP_HEIGHT = MAP_PART_HEIGHT * HEIGHT_PARTS_COUNT;
+
+    /** Relative path of every tile; the asset base URL resolves it under the assets folder. */
+    private static final String TILE_PATH_PREFIX = "access_map_files/access_map-";
 
     private ProgressDialog _progressDialog = null;
     private WebView _webView;
@@ -81,26 +87,45 @@
         // The two-digit pattern pads tile indices, so column 3, row 2 becomes -03-02 in the file
         // name.
         DecimalFormat df = new DecimalFormat("00");
-        // The same scale string is used as both the minimum and the initial viewport scale.
-        String scale = String.valueOf(DeviceUtils.getWebViewScale(this, 1000));
+        // The same scale string is used as both the minimum and the initial viewport scale. It is
+        // computed for the full map width so the whole map fits the screen when first shown.
+        String scale = String.valueOf(DeviceUtils.getWebViewScale(this, MAP_WIDTH));
 
-        String html = "<!DOCTYPE html><html><head>"
-                + "<meta charset=\"UTF-8\" />"
-                + "<meta name=\"viewport\" content=\"width=device-width, minimum-scale="
-                + scale + ", initial-scale=" + scale + ", user-scalable=yes\" />"
-                + "<body><div style=\"position:relative\">";
+        // The body margin is cleared so the map starts at the top left corner; with the default
+        // margin the fitted scale would cut off the right edge. The container gets the full map
+        // size because its tiles are absolutely positioned and would otherwise leave it empty.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\" />")
+                .append("<meta name=\"viewport\" content=\"width=device-width, minimum-scale=")
+                .append(scale).append(", initial-scale=").append(scale).append(", user-scalable=yes\" />")
+                .append("<style>")
+                .append("html,body{margin:0;padding:0;}")
+                .append("#map{position:relative;width:").append(MAP_WIDTH)
+                .append("px;height:").append(MAP_HEIGHT).append("px;overflow:hidden;}")
+                .append(".tile{position:absolute;}")
+                .append(".tile img{display:block;width:").append(MAP_PART_WIDTH)
+                .append("px;height:").append(MAP_PART_HEIGHT).append("px;border:0;}")
+                .append("</style>")
+                .append("</head><body><div id=\"map\">");
 
         for( int x=0 ; x < WIDTH_PARTS_COUNT ; x++ ) {
             for( int y=0 ; y < HEIGHT_PARTS_COUNT ; y++ ) {
-                // x is the column and y the row; for x=2, y=1 the tile is placed at top 177px,
-                // left 400px and loads access_map-03-02.png.
-                html += "<div style=\"position:absolute;top:" + (y*MAP_PART_HEIGHT) + "px; left:" + (x*MAP_PART_WIDTH) + "px\">" +
-                        "<img src=\"access_map_files/access_map-" + df.format(x + 1)+ "-" + df.format(y + 1) + ".png\" /></div>";
+                appendTile(html, df, x, y);
             }
         }
 
-        html += "</body></html>";
+        html.append("</div></body></html>");
 
-        return html;
+        return html.toString();
+    }
+
+    private static void appendTile(final StringBuilder html, final DecimalFormat df, final int x, final int y) {
+        // x is the column and y the row; for x=2, y=1 the tile is placed at top 177px,
+        // left 400px and loads access_map-03-02.png.
+        html.append("<div class=\"tile\" style=\"top:").append(y * MAP_PART_HEIGHT)
+                .append("px; left:").append(x * MAP_PART_WIDTH).append("px\">")
+                .append("<img src=\"").append(TILE_PATH_PREFIX).append(df.format(x + 1))
+                .append("-").append(df.format(y + 1)).append(".png\" /></div>");
     }
 }
